The loading screen gives up too easily and, at other times, never gives up. One dropped connection while it connects or signs in leaves an error message for good, and the only way out is to leave and come back. If the server never answers, the spinner turns forever. This applies both at app start and when the home screen reopens it to reconnect. The screen should stop waiting after a while and try again a few times by itself. After that it should let the player start a new round of tries by tapping the message. A refused sign-in stays final.

Today the screen makes exactly one attempt. onCreate shows the connecting message, registers for EventBus and calls RummyGameEngine.getInstance().start(this). On SERVER_CONNECTED it sends the login, and on SERVER_DISCONNECTED it calls showError with rummy_connection_failed. The same thing happens when sendLogin catches RummyGameEngineNotRunning. showError unregisters from the bus, hides the progress bar and sets the text, and its own comment says it plainly: "Stops here". After a failed connection, nothing on this screen can start another attempt.

There is a second gap. Nothing bounds the wait. If the socket neither connects nor reports a disconnect, or the login request goes out and no answer comes back, the progress bar keeps spinning and no event ever arrives to end it. For the first instance that is the whole app stuck at start. For a reconnect instance, opened by the home screen with EXTRA_SOCKET_DISCONNECTED, the player is stuck on top of a home screen that is waiting for this one to finish.

What I want is a bounded attempt with automatic retries. Each try connects and signs in under a timeout. A failed try, whether from a disconnect, a missing engine or a timeout, tears the engine down and starts again after a short pause, up to a small fixed number of tries. When those run out, the screen shows the same connection-failed message as today. It also makes the message view clickable, so a tap starts a fresh round. I keep the existing string resources and views, because those are all the layout and resources I know of, and a new button or text would need resources this screen does not have.

To structure it, I pull the body of onCreate into a connect method. connect counts the try, marks it in progress, shows the spinner and the connecting text, registers for the bus if not already registered, posts a timeout runnable, and starts the engine. A single onAttemptFailed method takes every failure path: SERVER_DISCONNECTED in onMessageEvent, the catch in sendLogin, and the timeout runnable. It ignores calls when no try is in progress, so a late disconnect after a timeout counts once. It cancels the timeout, unregisters, and stops the engine. Then it either posts a retry after a pause or shows the error and allows a tap. Unregistering comes before stop() on purpose: if stopping the engine posts its own SERVER_DISCONNECTED, this screen no longer hears it.

One alternative is to retry from inside showError. I do not want that. showError is also the end of the refused-login path, and a refused token will be refused again however often it is sent. So the refused branch of loginListener keeps its current behaviour: it stops the engine and calls showError with rummy_login_refused, and the tap-to-retry flag stays unset, so taps do nothing there. Another option is to loop forever with a growing delay. On a phone with no network that burns battery and never tells the player anything, so a fixed cap followed by a visible message and a manual retry seems right.

The timeout creates a race with loginListener. A response can arrive after its try has already timed out, and then the engine has been stopped and maybe restarted. So the listener first checks whether a try is in progress and drops the answer if not. On any answer it counts, it cancels the timeout and clears the in-progress flag before deciding success or refusal. The listener is one shared field, so it cannot tell which try a late answer belongs to. If a stale answer lands while a newer try is running, it would be taken for the new try. Stopping the engine probably discards pending listeners, which makes that unlikely, but it still has to be checked in the engine.

SERVER_CONNECTED handling stays the same: sendLogin is called whenever the screen is registered. Now the screen is only registered while a try is in progress, because onAttemptFailed unregisters and connect registers again. The success path already calls unregisterEventBus and sets signedIn, and the reconnect branch still sets RummyUtils.isFromSocketDisconnection from the intent and finishes. I do not touch that logic, so the home screen sees the same handoff as before.

For the timers I use an android.os.Handler created with the activity, plus two Runnable fields: one for the timeout and one for the delayed retry. Both are plain fields and not anonymous posts, so removeCallbacks can cancel them exactly. onDestroy gets handler.removeCallbacksAndMessages(null). Without it, a pending retry could call connect on a destroyed activity, start the engine again and register a dead screen on the bus. The existing onDestroy logic stays: unregister, clear instance if it is this one, and stop the engine if not signed in. After a failed round the engine is already stopped, so onDestroy may call stop() a second time. That already happens today after a refused login followed by leaving the screen.

The tap handler only acts after the final failure. A tap during a running try or during the pause before an automatic retry would start a second, overlapping attempt. So a dedicated flag is set just before the final showError and cleared on the tap. The tap also resets the try counter, so the player gets a full new round and not a single try.

The class comment and the showError comment both become false as written. The class comment needs a sentence about retries and the tap. showError's "Stops here" needs to say that it ends the automatic tries, and that a tap may start again where that is allowed.

Here are two examples, with a timeout of 15000 ms, a pause of 2000 ms and three tries. First, a server that never answers at all. Today the spinner runs forever. With the new code, try one times out at 15 s and the engine is stopped. The text reads rummy_connection_failed while the spinner stays visible. Try two starts at 17 s and times out at 32 s, and try three starts at 34 s and times out at 49 s. Then the progress bar is hidden, the message stays, and a tap starts three more tries.

Second, an immediate SERVER_DISCONNECTED on every try. Today the first event ends everything. With the new code, there are three quick tries about two seconds apart, and the final error and tap retry come as soon as the third one fails. For a refused login, both today and after the change, the result is one login, the refused message, the engine stopped, and no further tries.

A test should pin down several things. A SERVER_DISCONNECTED posted during a try leads to a new engine start after the pause, and after the third failure the progress bar is gone and the text is the connection-failed string. With the main looper advanced past the timeout and no events posted, the same failure path runs. A refused login causes no further engine starts, even after a click on the message. A click after the final failure restarts the engine. A login answer delivered after a timeout leaves signedIn false and does not open the home screen. The existing home-screen test should keep passing unchanged, since the intent extra and getInstance behave as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * The start: connects the engine to the game server, signs in with the saved token and opens the
  * home screen. The home screen opens it again (extra isSocketDisconnected) to reconnect; it then
  * signs in and returns to the home screen. The first one stays below the home screen until exit.
+ * A try that gets no sign-in in time is repeated a few times; after the last one a tap on the
+ * message starts again. A refused sign-in is final.
  */
 public class RummyLoadingActivity extends Activity {
     private static final String TAG = RummyLoadingActivity.class.getSimpleName();
@@ -39,6 +42,33 @@
     private boolean isReconnect;
     private boolean signedIn;
 
+    // Tries made in a row before the screen waits for a tap.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+    private int attempts;
+    // True from the start of a try until it signs in or fails.
+    private boolean connecting;
+    // All tries failed; a tap on the message starts again.
+    private boolean waitingForTap;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RummyTLog.e(TAG, "no answer from the server, try " + attempts);
+            onAttemptFailed();
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
     /** The loading screen that started the app, while it lives. */
     public static RummyLoadingActivity getInstance() {
         return instance;
@@ -47,6 +77,12 @@
     private final RummyOnResponseListener loginListener = new RummyOnResponseListener(RummyLoginResponse.class) {
         @Override
         public void onResponse(Object response) {
+            if (!connecting) {
+                // Answer to a try that already timed out.
+                return;
+            }
+            handler.removeCallbacks(timeoutRunnable);
+            connecting = false;
             RummyLoginResponse login = (RummyLoginResponse) response;
             if (login == null || !String.valueOf(RummyErrorCodes.SUCCESS).equals(login.getCode())) {
                 RummyTLog.e(TAG, "login refused: " + (login == null ? null : login.getCode()));
@@ -81,9 +117,13 @@
         if (!isReconnect) {
             instance = this;
         }
-        messageView.setText(R.string.rummy_connecting);
-        EventBus.getDefault().register(this);
-        RummyGameEngine.getInstance().start(this);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterTap();
+            }
+        });
+        connect();
     }
 
     @Subscribe
@@ -91,8 +131,49 @@
         if (event == RummyGameEvent.SERVER_CONNECTED) {
             sendLogin();
         } else if (event == RummyGameEvent.SERVER_DISCONNECTED) {
+            onAttemptFailed();
+        }
+    }
+
+    /** One try: connects the engine and waits for the sign-in, at most CONNECT_TIMEOUT_MS. */
+    private void connect() {
+        attempts++;
+        connecting = true;
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setText(R.string.rummy_connecting);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        handler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+        RummyGameEngine.getInstance().start(this);
+    }
+
+    /** A try got no sign-in: tries again after a pause, or waits for a tap after the last try. */
+    private void onAttemptFailed() {
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+        handler.removeCallbacks(timeoutRunnable);
+        // Before stopping, so the engine's own disconnect is not taken for a new failure.
+        unregisterEventBus();
+        RummyGameEngine.getInstance().stop();
+        if (attempts < MAX_ATTEMPTS) {
+            messageView.setText(R.string.rummy_connection_failed);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            waitingForTap = true;
             showError(R.string.rummy_connection_failed);
         }
+    }
+
+    private void retryAfterTap() {
+        if (!waitingForTap) {
+            return;
+        }
+        waitingForTap = false;
+        attempts = 0;
+        connect();
     }
 
     private void sendLogin() {
@@ -105,11 +186,11 @@
             RummyGameEngine.sendRequestToEngine(getApplicationContext(), RummyUtils.getObjXMl(request), loginListener);
         } catch (RummyGameEngineNotRunning e) {
             RummyTLog.e(TAG, "login: " + e.getLocalizedMessage());
-            showError(R.string.rummy_connection_failed);
-        }
-    }
-
-    /** Stops here: the message stays and nothing more is sent. */
+            onAttemptFailed();
+        }
+    }
+
+    /** Stops trying: the message stays and nothing more is sent until a tap, where that is allowed. */
     private void showError(int messageId) {
         unregisterEventBus();
         progressBar.setVisibility(View.GONE);
@@ -126,6 +207,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         unregisterEventBus();
         if (instance == this) {
             instance = null;
